The photo list misbehaves when the list it is given contains a null entry. Rows are recycled, and a null entry is currently skipped entirely during binding. So the row shows whatever the recycled view last held: the previous title, the previous image (or one still loading), and possibly the taller first-row height. Tapping that row still reports the position of the earlier row, so the screen opens the wrong photo. A null entry should appear as an empty row at the normal height, with no image arriving later, and tapping it should do nothing.

Today `onBindViewHolder` fetches the model and wraps all of its work in `if (model != null)`. Inside that block it sets the title, chooses the image height from the two dimension resources depending on whether the position is 0, starts a Picasso load with the loader placeholder, and installs a click listener that captures `position`. When the model is null, nothing at all happens to the holder.

That would be harmless if holders were fresh. But RecyclerView hands back holders that were bound before, and the existing comment already recognises this for the height. The same reasoning applies to everything else in the row. A null entry therefore inherits the title and image of the holder's previous row. It also inherits the click listener, whose captured `position` belongs to that previous row.

Take a holder last bound to position 0 with model A and reused for a null entry at position 5. Under the present lines, the row shows A's title and picture at the first-row height. A tap calls `listener.onItemClicked(0)`, and the fragment, which maps positions back into its own list, opens A. If A's image was still downloading when the holder was recycled, Picasso finishes that request into the same ImageView afterwards. Nothing cancels it, because binding the null entry never calls `into` for this holder.

The fix belongs in the binding method. A null entry should explicitly reset the holder.

First, the height block moves out of the null check so that every bind sets it. Height depends only on position, not on the model, so a null row at position 5 gets `photo_image_height_pos_other`. I keep the existing `TableRow.LayoutParams` construction exactly as it is, and widen the comment to say the height is set whether or not the entry is null.

Second, the null case gets an `else` branch that clears everything a previous bind could have left:
- the title is set to null;
- `Picasso.get().cancelRequest(holder.mIvPhoto)` stops any pending load for that view;
- the drawable is cleared;
- the click listener is removed.

Removing the listener alone is not enough. `setOnClickListener(null)` does not reset the view's clickable flag, so the row would still give touch feedback, and I also call `setClickable(false)`. When a non-null model is later bound to this holder, the existing `setOnClickListener` with a real listener makes the view clickable again, so no extra step is needed on that path.

I considered the alternative of returning early for null models instead of adding an `else`. An early return would force me to re-indent the whole non-null body. The `else` keeps the current shape, so the title, Picasso and click-listener lines stay where they are.

I also considered showing the loader drawable in null rows instead of clearing the image. That would suggest a download is in progress when none ever will be, so an empty image is the honest state. Skipping null entries in `getItemCount` would shift every position. That would break the fragment's mapping of positions back into the same list, so it is not an option either.

With the same example after the change, position 5 being null, the row shows no title and no image at the regular height. Any pending load of A is cancelled, and a tap reaches no listener. The non-null path is unchanged. A model at position 0 still gets the first-row height, its title, the Picasso load with the loader placeholder, and a listener reporting 0.

The class header comment describes what a row holds. It should now also mention that a null entry becomes an empty row that ignores taps, since callers can observe that.

A test should bind a holder to a real model at position 0, then rebind the same holder to a null entry at another position. It should then check that the title is empty, the image drawable is null, the item view is not clickable, and the layout height equals the `photo_image_height_pos_other` dimension. A second case should rebind a real model afterwards and confirm the view is clickable again and reports its new position.

@@ -4,6 +4,7 @@
  * model's url, with the loader drawable shown until it arrives. The row at position 0 gets a
  * different image height from the rest, read from two dimension resources. Taps are passed to the
  * OnItemClickListener as the row position, and the caller maps that position back to its own list.
+ * A null entry in the list is shown as an empty row at the regular height that ignores taps.
  */
 package dradetro.travelportalofindia.photos;
 
@@ -55,22 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull final PhotoListAdapter.ViewHolder holder, final int position) {
         final PhotoListModel model = arrWallpaper.get(position);
+        // Heights are set on every bind, not just for position 0, and whether or not the entry is
+        // null, because rows are recycled. A holder first used for the top row would otherwise keep
+        // the larger height when reused further down.
+        if (position == 0) {
+            TableRow.LayoutParams param = new TableRow.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    (int) mContext.getResources().getDimension(R.dimen.photo_image_height_pos_first));
+            holder.mRlImage.setLayoutParams(param);
+
+        } else {
+            TableRow.LayoutParams param = new TableRow.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    (int) mContext.getResources().getDimension(R.dimen.photo_image_height_pos_other));
+            holder.mRlImage.setLayoutParams(param);
+        }
         if (model != null) {
 
             holder.mTvName.setText(model.getTitle());
-            // Heights are set on every bind, not just for position 0, because rows are recycled. A
-            // holder first used for the top row would otherwise keep the larger height when reused
-            // further down.
-            if (position == 0) {
-                TableRow.LayoutParams param = new TableRow.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) mContext.getResources().getDimension(R.dimen.photo_image_height_pos_first));
-                holder.mRlImage.setLayoutParams(param);
-
-            } else {
-                TableRow.LayoutParams param = new TableRow.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) mContext.getResources().getDimension(R.dimen.photo_image_height_pos_other));
-                holder.mRlImage.setLayoutParams(param);
-            }
             Picasso.get().load(model.getImage()).placeholder(R.drawable.loader).into(holder.mIvPhoto);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,15 @@
                     listener.onItemClicked(position);
                 }
             });
+        } else {
+            // A recycled holder still carries the previous row's title, image, pending load and
+            // click listener. Clear all of them so a null entry shows an empty row, no late image
+            // lands in it, and a tap does not report the position the holder showed before.
+            holder.mTvName.setText(null);
+            Picasso.get().cancelRequest(holder.mIvPhoto);
+            holder.mIvPhoto.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
